When a search page comes back as a maintenance response, nothing is added to the adapters, but the page counter stays advanced. The next search with the same keyword then asks for the following page, so the page that hit maintenance is skipped and its results never appear. The rejected-response and exception routes already avoid this by stepping the page back. Maintenance should be handled the same way.

The rejected route also steps the page back only after handing off to the view model. The exception route does it before. Every failed route should restore the page before the view model reacts.

SearchViewModel builds two of these handlers. Kind 0 receives the ApiResponseHandler and kind 1 receives the Exception. By the time either runs, the view model has probably already moved `owner.page` on to the page it requested. That is why the rejected-response branch and the exception branch both do `--this.owner.page`: the next same-keyword search increments it back and asks for the same page again. The comments there spell out that contract.

The maintenance branch breaks that contract. Its comment says maintenance responses "leave page unchanged and add nothing to the adapters", and the branch only calls `showReady(fragment)`. With a maintenance reply to a page 3 request, page stays at 3 and no items are appended. The next same-keyword search increments to 4, so page 3's results are never fetched for that keyword. A maintenance reply is as much a non-delivery as a rejected one. The fix is to step page back there too, before `showReady`. For the same example, page drops to 2 and the next search asks for 3 again. The adapters stay untouched, as before.

The second weakness is ordering on the rejected route. There `handleResponse(fragment, response)` runs first and the decrement comes after. On the exception route the decrement comes before `handleError`, which receives a retry action. If `handleResponse` probably can start a new request itself, such as a retry after re-authentication, that request sees the un-stepped page. Take a rejected page 3 request. The re-issued search increments 3 to 4 and sends page 4. The handler then decrements to 3, while page 4's items are on their way. When page 4 succeeds it is appended with page still at 3, so the next scroll asks for 4 again and duplicates its rows. With the decrement moved ahead of `handleResponse`, page is 2 when the view model reacts. The retry asks for 3, and paging stays aligned. This still has to be checked against what `handleResponse` actually does. Either way the new order is never worse, because nothing after the call reads page in this branch.

I considered stepping page back inside `showReady` or `handleResponse` instead. Both live in the view model and are probably called from other requests whose page bookkeeping differs, so changing them could disturb unrelated screens. Another option is for the view model to advance page only when a response succeeds, which would make all these decrements unnecessary. That reshapes the view model's request flow rather than this handler's outcome routing. Keeping the correction here, next to the existing decrements, puts all three failed routes in one place with one rule: step back first, then notify.

The success branch is deliberately left as it is. The `isEmpty` computation, the append-at-end logic with `start` taken before `addAll`, and `loading.setValue(Boolean.FALSE)` are unaffected. Only the maintenance branch, the rejected branch's order and the comments describing page handling change. The class header currently says the counter is stepped back on "the rejected-response and exception routes". That becomes false and must name the maintenance route too. The exception-route comment refers back to "the rejected-response route" and should mention maintenance as well. It should also say why its decrement precedes `handleError`.

One edge case is a maintenance or rejected reply for the first page. Page goes one below its starting value, exactly as the rejected and exception routes already allow today. The next same-keyword search brings it back to the first page, so no new underflow behaviour is introduced. A maintenance response also still calls `showReady` once and touches no adapter. Callers constructing the handler with kind 0 or 1 see the same constructor and the same `Unit.INSTANCE` return.

A test should pin down three things. With page at 3 and a maintenance response, page ends at 2, `showReady` is called and all three adapters keep their sizes. With page at 3 and a rejected payload (null or failing `isMsgNoSuccess`), `handleResponse` observes page already at 2 when invoked. A successful response still leaves page at 3 and appends its lists. The existing exception-route expectation, page 2 when `handleError` is called, should stay green unchanged.

The rejected branch's example comment still holds word for word. Only its placement moves above `handleResponse`, with a sentence on ordering appended.

@@ -2,8 +2,9 @@
  * Handles the outcome of one search request for SearchViewModel: kind 0 receives the response and
  * any other kind receives the exception. A maintenance response calls showReady. A response whose
  * payload is null or fails isMsgNoSuccess goes to handleResponse. Otherwise the three result lists
- * are appended to the three adapters and isEmpty is updated. On the rejected-response and
- * exception routes the page counter is stepped back by one.
+ * are appended to the three adapters and isEmpty is updated. On the maintenance, rejected-response
+ * and exception routes the page counter is stepped back by one before the view model is told, so
+ * only a response whose items reach the adapters moves paging forward.
  */
 package appsearch;
 
@@ -41,20 +42,25 @@
                 ApiResponseHandler response = (ApiResponseHandler) obj;
                 u9996u9801_u641cu7d22_FT fragment = this.fragment;
 
-                // Maintenance responses leave page unchanged and add nothing to the adapters.
+                // Maintenance responses add nothing to the adapters, so the page they asked for was
+                // never shown. Step page back like the other failed routes: a maintenance reply for
+                // page 3 leaves page at 2, and the next same-keyword search asks for page 3 again
+                // instead of skipping to 4.
                 if (response.maintenanceMode) {
+                    --this.owner.page;
                     this.owner.showReady(fragment);
                 } else {
                     ApiData apiData = response.apiData;
                     APIDataAppSearch search = (APIDataAppSearch) apiData;
 
                     if (search == null || !search.isMsgNoSuccess()) {
-                        this.owner.handleResponse(fragment, response);
                         // Example: a rejected request for page 3 leaves page at 2, so the next
                         // search with the same keyword increments it back to 3 and retries that
-                        // page.
+                        // page. The step back comes before handleResponse, as before handleError on
+                        // the exception route, so anything handleResponse starts already sees the
+                        // stepped-back page.
                         --this.owner.page;
-
+                        this.owner.handleResponse(fragment, response);
                     } else {
                         APIDataAppSearch appSearch = (APIDataAppSearch) response.apiData;
                         this.owner.loading.setValue(Boolean.FALSE);
@@ -135,8 +141,9 @@
                 Exception exception = (Exception) obj;
                 u9996u9801_u641cu7d22_FT currentFragment = this.fragment;
                 ActionLambda retryAction = new ActionLambda(this.owner, 22, currentFragment);
-                // Stepped back as on the rejected-response route, so the next same-keyword search
-                // increments page to the one that failed.
+                // Stepped back as on the maintenance and rejected-response routes, and before
+                // handleError so that retryAction, if it runs at once, increments page to the one
+                // that failed.
                 --this.owner.page;
                 this.owner.handleError(currentFragment, exception, new DependencyFactory(2), retryAction);
                 return Unit.INSTANCE;
